When the active flag of a chip denomination is switched after the entry has been received or built, the previous value is lost. Code that toggles a denomination cannot tell whether the entry still agrees with what was last agreed with the other side, nor go back if the change is refused. We want an entry to report that its active flag has an outstanding change, to let callers confirm the value that was accepted, and to let them undo the change. Copying an entry must keep an outstanding change. Existing callers, and the values entries report today, must stay as they are.

The entry holds two facts, a denomination and whether it is active, and only the second can move. setChipDenomActive assigns the new value straight over the old one. Every constructor fills the same single field, so once the setter has run nothing in the object says what the flag was when the entry was read, copied or built.

That matters because the flag is something two sides have to agree on. PropertyChipSetImpl creates entries from DOM children and later has them attach their attributes to an element, so an entry can come in from one message and go out in another. Between those moments a caller may toggle it. Today such a caller has to keep the earlier value beside the entry if it wants to know whether there is anything to send, or to put things back after a refusal.

I want the entry to carry that second value itself. I add a private boolean, settledChipDenomActive, which is the flag as last agreed. The constructors that read params, an element or a builder set it to the same value as the active flag, so a fresh entry has nothing outstanding. The setter keeps its signature and its one assignment, and leaves the settled value alone.

On top of that sit three small methods. isChipDenomActivePending compares the two values, settleChipDenomActive records the value that was accepted, and revertChipDenomActive restores the flag from the settled value. I prefer a comparison to a separate changed marker raised by the setter. A marker would stay raised when someone switches the flag off and on again, although the entry is then back where it started, and it would also be raised by setting the value the flag already has.

Take an element that has no chipDenomActive attribute. The element constructor passes true as the fallback, so the flag is true. After setChipDenomActive(false), isChipDenomActive returns false under the present lines and the earlier true is gone. Under the new lines isChipDenomActive still returns false, but isChipDenomActivePending returns true, and revertChipDenomActive brings the flag back to true with nothing pending.

The settling method takes an argument on purpose. A version without one would copy the current flag, which goes wrong when the flag moves again while an answer is awaited. Say the settled value is true, the caller sets false and sends it, and then sets true before the answer arrives. The answer concerns false, so the caller calls settleChipDenomActive(false). The settled value becomes false, the flag is true, and the entry is rightly pending. Copying the current flag would have recorded true and hidden the disagreement.

The copy constructor needs more care than the others. It accepts any ChipDenom and today reads the denomination and the flag from it. If it simply treated the copied flag as settled, copying an entry switched from true to false would yield one that claims false was agreed, and a revert on the copy would do nothing. So when the argument is a ChipDenomImpl I take over its settled value as well. The class can read its own private field on another instance, so no accessor is needed for this.

For any other ChipDenom I use the current flag as the settled one. I could instead add the settled value to the ChipDenom interface, but that would oblige every implementer to supply it, and the need arises here, where the flag can be changed. An instanceof check in one constructor is the smaller price, and existing calls to the copy constructor compile as before and get the same denomination and flag.

I also considered settling automatically whenever the attributes are attached. That would save callers a step, but writing an entry into an element only shows that a message is being prepared. It does not show that the message was sent, let alone accepted, and the same entry may probably be written more than once. Settling therefore stays an explicit decision of the caller, and the comment on the method says so. What gets written for the flag is still its current value.

The values that existing code sees do not move. The constructor signatures stay, each flag gets the value it gets now, and the setter has the same effect on isChipDenomActive. The new methods carry no AnnotationPresentation, because the pending state is not an editable property of the entry. Whether anything discovers properties by method name instead of by annotation still has to be checked, though the explicit names in the annotations suggest that it probably does not.

Two comments need attention. The one on the flag field says it is not final so that setChipDenomActive can change it, and from now on the revert changes it too. The header speaks of the flag changing through the setter, which remains true, but it should also say that the agreed value is kept, since that is now part of what the class does. The copy constructor gets a comment about the two cases it distinguishes.

I add no locking. The flag is a plain field with an unguarded setter, and the second field follows the same rule. A caller that shares an entry between threads already has to coordinate access, and it would now have to cover the settle and revert calls in the same way.

Tests should pin down that an entry from each constructor except the copy constructor starts with nothing pending, including an element with the attribute absent and one holding false. They should cover a toggle, a toggle back, a revert, and a revert with nothing pending, which must leave the flag alone. The late answer case deserves its own test, with settle(false) while the flag is true. For copies, a changed entry must give a copy that is pending and can be reverted, without affecting the source, while a ChipDenom of another class must give a copy with nothing pending.

@@ -2,6 +2,8 @@
  * Holds one chip denomination entry of property information and its active flag, built from
  * another entry, from command parameters, from pri-tagged DOM attributes or by the Builder. The
  * denomination is fixed once set, but the active flag can change through setChipDenomActive.
+ * The value of the flag that was last agreed with the other side is kept next to the current
+ * one, so that a change can be recognised as pending, settled once it is accepted, or reverted.
  * Reading and writing use the same attribute names. The active flag defaults to true in the
  * element constructor, in attachAttributes and in the Builder.
  */
@@ -22,15 +24,31 @@
   private static final String PRI_TAG = "pri";
 
   /**
-   * Not final so setChipDenomActive can change it after construction.
+   * Not final so setChipDenomActive and revertChipDenomActive can change it after construction.
    */
   private boolean chipDenomActive;
 
+  /**
+   * The active flag as last agreed with the other side. It starts out equal to chipDenomActive,
+   * except in a copy of an entry with a pending change, and moves only through
+   * settleChipDenomActive.
+   */
+  private boolean settledChipDenomActive;
+
   private final S2sDenomination chipDenomId;
 
+  /**
+   * A pending change of the active flag is carried over from another ChipDenomImpl. Any other
+   * ChipDenom does not tell its settled value, so its current flag is taken as settled.
+   */
   public ChipDenomImpl(final ChipDenom other) {
     chipDenomId = other.getChipDenomId();
     chipDenomActive = other.isChipDenomActive();
+    if (other instanceof ChipDenomImpl) {
+      settledChipDenomActive = ((ChipDenomImpl)other).settledChipDenomActive;
+    } else {
+      settledChipDenomActive = chipDenomActive;
+    }
   }
 
   /**
@@ -40,6 +58,7 @@
   public ChipDenomImpl(final CommandParams params) throws Exception {
     chipDenomId = S2sDenomination.getInstance(params.getStringParam("Chip Denom ID"));
     chipDenomActive = params.getBooleanParam("Chip Denom Active");
+    settledChipDenomActive = chipDenomActive;
   }
 
   /**
@@ -50,11 +69,13 @@
         S2sDenomination.DEFAULT);
     chipDenomActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "chipDenomActive",
         true);
+    settledChipDenomActive = chipDenomActive;
   }
 
   ChipDenomImpl(final Builder builder) {
     chipDenomId = builder.getChipDenomId();
     chipDenomActive = builder.isChipDenomActive();
+    settledChipDenomActive = chipDenomActive;
   }
 
   /**
@@ -86,8 +107,39 @@
     return chipDenomActive;
   }
 
+  /**
+   * Changes the current flag only. The settled value stays as it is, so a differing flag is
+   * pending until it is settled, reverted or set back.
+   */
   public void setChipDenomActive(final boolean newChipDenomActive) {
     chipDenomActive = newChipDenomActive;
+  }
+
+  /**
+   * Tells whether the active flag differs from the value last agreed with the other side. A flag
+   * that was switched and then switched back is not pending.
+   */
+  public boolean isChipDenomActivePending() {
+    return chipDenomActive != settledChipDenomActive;
+  }
+
+  /**
+   * Records the value that the other side has accepted. The current flag is not touched, so if it
+   * was changed again while the answer was awaited, that later change remains pending. Attaching
+   * the attributes to an element does not settle anything by itself.
+   *
+   * @param acceptedChipDenomActive the accepted value, which may differ from the current flag
+   */
+  public void settleChipDenomActive(final boolean acceptedChipDenomActive) {
+    settledChipDenomActive = acceptedChipDenomActive;
+  }
+
+  /**
+   * Puts the active flag back to its settled value, for instance after a change was refused. Does
+   * nothing if no change is pending.
+   */
+  public void revertChipDenomActive() {
+    chipDenomActive = settledChipDenomActive;
   }
 
   /**
